When a sales flow line is returned, screens need to know how many units can still be returned. Today every caller has to subtract already_re_qty from re_qty itself. A line whose recorded returns exceed the returnable quantity then yields a negative figure. The data class should answer "how many are left" and "may this many be returned" itself, never reporting less than zero.

The class keeps re_qty and already_re_qty as two plain int fields. Each has a getter and a setter that store whatever they are given. The comment above getRe_qty says it directly: the two are independent and no accessor compares them. The quantity still open for return is the core figure of a return workflow, so anything acting on a flow line has to derive it by hand. Because setAlready_re_qty accepts any int, including one above re_qty, a naive subtraction can go negative. Each caller then has to remember to clamp it.

I want the class to own that derivation. One method returns re_qty minus already_re_qty, clamped at 0. A second method says whether a requested count is a valid return, meaning it is positive and no larger than the remainder. I leave the setters unchanged. They store raw values parsed from the server. Adding checks to them could reject or alter data that GeneralQuery probably fills in, and the existing comment on getAlready_re_qty promises the setter takes any int. Keeping the stored fields raw and deriving on read leaves that contract intact.

For naming, I avoid a get prefix on the derived value and call it remainingReQty. A getRemaining_re_qty would look like a bean property to a JSON library that walks getters. That would risk a phantom field if these objects are ever serialized back. canReturnQty is not a getter form either. Existing getters, including getSale_qnty and getSale_money, which the query fragment formats for display, are untouched.

Two comments turn false and must be mended. The one on getRe_qty claims nothing reads the two fields together. The class header says every accessor just reads or stores a single field. I reword both to mention the two helpers. The comment on getAlready_re_qty stays true as it is.

Some examples. With re_qty 5 and already_re_qty 2, a caller today computes 3 by hand. remainingReQty now returns 3, canReturnQty(3) is true and canReturnQty(4) is false. With re_qty 2 and already_re_qty 3, today's subtraction gives -1. The new method gives 0, and canReturnQty(1) is false. On a fresh object both fields are 0, so the remainder is 0 and nothing can be returned. canReturnQty(0) and any negative qty are false, because a return of nothing is not a return. A test should pin exactly these cases: the ordinary remainder, the clamp when already_re_qty exceeds re_qty, the bounds qty equal to the remainder and one above it, and the zero and negative requests.

@@ -2,7 +2,8 @@
  * Holds item, price, quantity and flow values in private fields, and each field has one getter and
  * one setter that read or store it without checks. The accessors follow the alphabetical order of
  * the field names, not the order of declaration. Fields typed Object accept any value, so readers
- * must check or cast what they get back.
+ * must check or cast what they get back. Two helpers, remainingReQty and canReturnQty, read
+ * re_qty and already_re_qty together to report the quantity still open for return.
  */
 package com.taltetro.data;
 
@@ -317,8 +318,8 @@
     }
 
     /**
-     * re_qty starts at 0 and is independent of already_re_qty, because no accessor compares the
-     * two.
+     * re_qty starts at 0 and is stored apart from already_re_qty; only remainingReQty and
+     * canReturnQty below read the two together.
      */
     public int getRe_qty() {
         return re_qty;
@@ -328,6 +329,23 @@
         this.re_qty = re_qty;
     }
 
+    /**
+     * Returns how many units can still be returned, re_qty minus already_re_qty. A result below 0,
+     * as when already_re_qty was set above re_qty, is reported as 0.
+     */
+    public int remainingReQty() {
+        int remaining = re_qty - already_re_qty;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether qty more units may be returned: qty must be above 0 and no larger than
+     * remainingReQty().
+     */
+    public boolean canReturnQty(int qty) {
+        return qty > 0 && qty <= remainingReQty();
+    }
+
     public Object getResult() {
         return result;
     }
